A validation key copied from an e-mail can pick up spaces or line breaks where the text wraps, and the key endpoints for registration and e-mail change hand it on like that. Accept such a key as if typed cleanly, so users can still finish validation.

Both key handlers, validateEmailChange and validateUserRegistration, hand the captured key to impl exactly as they receive it. The implementation probably looks the key up by exact match, so one stray blank in the middle makes a correct key look unknown. For a request to /validate/registration/3f9a%20c71e, the handler probably receives "3f9a c71e" after the usual decoding and passes that on. With the change it passes "3f9ac71e", while a key that arrives as "3f9ac71e" goes through with the same content as today.

I considered a plain trim(), but it only covers the ends, and a wrapped mail puts the blank in the middle. Removing whitespace everywhere handles both. Java's \s does not cover the no-break space by default, and an HTML mail can easily contain one, so the pattern also includes the Unicode separator category \p{Z}. I leave every other character alone, including hyphens and letter case, because those may be a real part of a key.

The cleanup belongs in one private helper, since the two endpoints should agree on what counts as whitespace. I apply it where the key is handed over, so the request attributes, including the restOperation label with its {key} template, stay as they are. The opening comment says that the implementation gets the raw path value. That stops being true for keys, so the comment needs to mention the exception.

This rests on generated keys never containing whitespace themselves, which is very likely but still has to be checked where they are created. A key made only of blanks becomes an empty string, and the implementation should reject that as an unknown key; that also needs checking. Tests should pin down, for both endpoints, that a key with an inner space, a line break or a no-break space reaches the implementation joined up, and that a clean key arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller exposing the e-mail validation endpoints as POST requests that produce
  * JSON; each one records request attributes and then delegates to ValidationApiImpl with its raw
- * path value. The endpoints addressed by user, for manual validation or for resending a mail,
+ * path value, except that whitespace is dropped from a validation key. The endpoints addressed by
+ * user, for manual validation or for resending a mail,
  * refuse guests through ServletHelper.denyGuest, while the two endpoints addressed by validation
  * key do no such check. The constants repeat each mapped path as a string.
  */
@@ -118,7 +119,7 @@
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "POST /validate/email-change/{key}");
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        return impl.validateEmailChange(key);
+        return impl.validateEmailChange(withoutWhitespace(key));
     }
     
     /**
@@ -132,7 +133,19 @@
         request.setAttribute("request", request);
         request.setAttribute("restOperation", "POST /validate/registration/{key}");
         request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
-        return impl.validateUserRegistration(key);
+        return impl.validateUserRegistration(withoutWhitespace(key));
+    }
+    
+    /**
+     * Drop all whitespace from a validation key, wherever it stands. A key that is copied from an
+     * e-mail can pick up spaces or line breaks where the mail program wraps the text.
+     * 
+     * @param key Validation key as captured from the path.
+     * @return The key without whitespace; all other characters are kept.
+     */
+    private static String withoutWhitespace(String key) {
+        // The separator category adds the no-break space, which \s does not match by default.
+        return key.replaceAll("[\\s\\p{Z}]+", "");
     }
 
 }
